While a registration is being sent, only the email and the two password inputs are locked. The name can still be retyped and both checkboxes can still be toggled, although none of that can affect a request already on its way, so the page may show answers that were never submitted. Everything the user fills in should stay fixed during the wait and become usable again afterwards.

When the wait begins, showLoading calls startWait, which disables edtEmail, edtPassword and edtConfirmPassword and starts the button's spinner. stopWait does the reverse for the same three fields. The comment in showLoading even says that the name field stays editable. The cause is simply that the form's inputs are listed by hand, once for locking and once for unlocking, and neither list covers the whole form: edtName, cbIAgree and cbAcceptEmail are in neither.

Take a user who submits the name "Ann" and, with the spinner turning, changes it to "Anna". Under the present lines edtName accepts the extra letter. The handler has probably already read the name by then, so the account would be created as "Ann" while the page reads "Anna", with nothing to warn the user. With the new lines edtName is disabled as soon as the wait starts, so the field still reads "Ann" until the answer arrives. The checkboxes behave alike: a box that is ticked at submission can be unticked during the wait today, and will hold its tick once it is locked too.

The smallest fix would be three more lines, for the name and the two checkboxes, in startWait and another three in stopWait. I prefer to put the whole set of inputs into one private method that takes the wanted state, because two parallel lists are what allow an input to be locked and never unlocked, or forgotten on both sides. startWait and stopWait then differ only in the flag they pass and in whether they start or stop the button. Reading the name again when the answer comes back would not help, since the request has gone out with the earlier value.

The unlocking side matters as much as the locking side. If registration is refused because of the name, the user must be able to correct it, so stopWait has to re-enable all six inputs, not just the three it handles now. The contents and the ticks are not touched, only the enabled state, so a retry starts from what was submitted. I leave the log-in link and the agreement links alone: they are navigation, not answers on the form, and locking them would be a different decision. The comment in showLoading becomes false with this change, so it has to be reworded along with the code.

A test should call showLoading and check that the name, the email, both passwords and both checkboxes are disabled, then call showError and check that all six are enabled again with their values unchanged. Checking a box that is ticked and one that is not would confirm that locking does not alter the ticks. It is also worth looking at the disabled appearance of the name field and the checkboxes on a device, since they will now be dimmed during the wait, probably in the same way as the email field already is.

@@ -121,15 +121,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Disables the email and both password inputs and spins the button until stopWait runs on
-        // error or success. The name field stays editable.
+        // Locks the whole form and spins the button until stopWait runs on error or success, so
+        // the page keeps showing what was submitted.
         startWait();
     }
 
     private void startWait() {
-        edtEmail.setEnabled(false);
-        edtPassword.setEnabled(false);
-        edtConfirmPassword.setEnabled(false);
+        setFormEnabled(false);
         btnContinue.start();
     }
 
@@ -140,10 +138,21 @@
     }
 
     private void stopWait() {
-        edtEmail.setEnabled(true);
-        edtPassword.setEnabled(true);
-        edtConfirmPassword.setEnabled(true);
+        setFormEnabled(true);
         btnContinue.stop();
+    }
+
+    /**
+     * Locks or unlocks everything the user fills in on this page. Only the enabled state changes;
+     * the typed text and the ticks are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        cbIAgree.setEnabled(enabled);
+        cbAcceptEmail.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_continue)
